Every time an address label on the location setting screen is bound, its text color is parsed again from a hex string, although only two fixed colors are ever used. Make binding avoid this repeated work for the home, company and school labels, with their appearance unchanged.

All three branches of bindAddress end the same way. They compare the label's text with the placeholder "去添加" and pass setTextColor the result of Color.parseColor, called with "#999999" for the placeholder or "#333333" for a real address. Only one of the two calls runs per bind, but it reads and converts a string whose value never changes. AddressTextBinder is registered as an observer on the home, work and company live data, so this parsing runs on the main thread each time one of them delivers a non-null bean.

Both colors are known when the code is written, so I make them compile-time constants. Color.parseColor treats a six-digit string as fully opaque, so the matching values are 0xFF999999 and 0xFF333333. Each literal needs toInt() because it does not fit in a positive Int. Storing parsed colors in properties of the binder would still parse them for every instance, and the fragment creates three. File-level private constants need no initialization and stay out of the constructor that the fragment calls. The Color import then has no use left, so it goes too.

Take the school label. A searchAddress of "1-2 Main Road" is shown as "12 Main Road", which is not the placeholder, so today "#333333" is parsed to the int 0xFF333333. With the constants the same int is passed directly. A blank searchAddress shows "去添加" and gets 0xFF999999 both before and after, again without the parse. A value of "-" is not blank but becomes empty once the hyphen is removed, so it keeps the dark color. I leave the comparison on the label's text as it is, because it decides these cases and is cheap.

The gain per bind is small, since setting the text probably costs more than parsing a color, but it comes with no change in what the user sees. A test should bind a real address and a blank one for kinds 0, 1 and 2, and check that currentTextColor equals 0xFF333333 and 0xFF999999 respectively. The alpha byte is what matters most there: a constant written as 0x999999 would compile and make the text fully transparent.

@@ -5,9 +5,12 @@
  */
 package mapclick
 
-import android.graphics.Color
 import com.welveno.map.databinding.FragmentLocationSettingBinding
 import com.welveno.map.db.table.AlwaysAddressBean
+
+// Opaque #999999 and #333333 as color ints, so that binding a label parses no color string.
+private const val PLACEHOLDER_COLOR = 0xFF999999.toInt()
+private const val ADDRESS_COLOR = 0xFF333333.toInt()
 
 class AddressTextBinder(
     private val binding: FragmentLocationSettingBinding, private val kind: Int
@@ -39,9 +42,7 @@
                     // The color comes from comparing the text just set with the placeholder:
                     // #999999 for the placeholder and #333333 for a real address.
                     binding.tvCompanyAddress.setTextColor(
-                        if (binding.tvCompanyAddress.text.equals("去添加")) Color.parseColor("#999999") else Color.parseColor(
-                            "#333333"
-                        )
+                        if (binding.tvCompanyAddress.text.equals("去添加")) PLACEHOLDER_COLOR else ADDRESS_COLOR
                     )
                 }
             }
@@ -49,9 +50,7 @@
                 address?.let {
                     binding.tvSchoolAddress.text = it.searchAddress.ifBlank { "去添加" }.replace("-", "")
                     binding.tvSchoolAddress.setTextColor(
-                        if (binding.tvSchoolAddress.text.equals("去添加")) Color.parseColor("#999999") else Color.parseColor(
-                            "#333333"
-                        )
+                        if (binding.tvSchoolAddress.text.equals("去添加")) PLACEHOLDER_COLOR else ADDRESS_COLOR
                     )
                 }
 
@@ -61,9 +60,7 @@
                     binding.tvHomeAddress.text = it.searchAddress.ifBlank { "去添加" }.replace("-", "")
 
                     binding.tvHomeAddress.setTextColor(
-                        if (binding.tvHomeAddress.text.equals("去添加")) Color.parseColor("#999999") else Color.parseColor(
-                            "#333333"
-                        )
+                        if (binding.tvHomeAddress.text.equals("去添加")) PLACEHOLDER_COLOR else ADDRESS_COLOR
                     )
                 }
 
